When someone is watching a video inline in the news list and taps the title or the comment area, the row's player is stopped and the item opens. Back in the list, pressing the centre start button plays that video from the beginning, so the viewer has to find their place again. Starting it from that button should continue where it was stopped, including after the mobile data prompt. A video left within its last few seconds, or one with no known length, should start over. The place need only last while the app runs, and serves one start.

The listener that opens an item calls gsyVideoPlayer.release() and then OpenHandler.openContent. Releasing is right, because the row must not keep playing behind the detail screen, but nothing reads the playback position first. The centre start listener later calls startPlayLogic() with no starting point, whether directly or from the confirm dialog. The place is lost at the release, and the start has nothing to go back to.

So I need two things: to note the position just before the release, and to hand it to the player just before the start. The player library has both ends of this. getCurrentPositionWhenPlaying() reports the position of a playing or paused player, and setSeekOnStart() makes the next start jump to a given point once the stream is ready. No seek of my own after preparation is needed, and the callback object stays out of it.

The main choice is where the position lives. A field in the holder is the obvious spot, but holders are recycled: by the time the viewer returns, this holder may show another item, and the item may sit in another holder. The row position is no better as a key, since a refreshed list moves items. I key on the stream URL, which onBind already has in a local variable that the listeners can capture, and keep the map static so that every holder reads the same one. If the server gives out a different URL for the same video after a refresh, the lookup misses and the video starts from the beginning, as it does today.

I considered pausing instead of releasing, which would keep the position inside the player. The detail screen probably plays the same video through the library's shared playback manager, though, and a paused row would then compete with it. Keeping the release and storing one number is safer.

Take a video of 180000 ms, stopped at 42000 ms by a tap on the title. Under the present lines the player is released, and the next press of the start button begins at 0. With the new lines, 138000 ms remain, which is more than the 3000 ms margin, so 42000 is stored under the URL. The next press takes it out, passes it to setSeekOnStart and starts, and playback continues from about 42 seconds, allowing for where the stream can be sought.

Now take the same video left at 178500 ms. Only 1500 ms remain, so returning there would show a last moment and stop. Nothing is kept, any older entry for that URL is dropped, and the next start is from the beginning. The comparison is strict, so exactly 3000 ms remaining also starts over. A stream that reports no length gives a duration of 0, the difference goes negative, and it lands in the same branch, which is what I want for something without a fixed timeline.

A row that is not playing needs care. The title can be tapped without the video ever having been started, and the reported position is then 0. I return early in that case and do not erase what is stored, because a viewer may open the item mid-play, come back, and open it again without pressing start. The first position still describes where they stopped.

The stored value is removed when it is used. That way a later restart of the same row is not thrown back to an old point, and the map does not hold on to videos that have been resumed. The cost is small: if someone resumes and leaves again before the player reports any position, the next start is from the beginning. What is left in the map is one URL and one number per video abandoned mid-play, for the life of the process, so I see no need for a size limit. All access comes from click handling on the main thread, so a plain HashMap is enough.

Both start paths have to go through the same helper, otherwise a viewer on mobile data would resume only after having allowed it once. The helper always sets the seek point, passing 0 when nothing is stored. That matters for a recycled row: if a start with a seek point never got as far as playing, the player could still carry that value, and the next item shown in the row would begin at a foreign position. The confirm dialog still records the permission exactly as before.

A test should pin down the stored value for 42000 of 180000, nothing stored for 178500 of 180000 or for a duration of 0, and an earlier entry surviving a tap on an idle row. It should also check that a second start without a new stop passes 0, that two holders bound to the same URL share the position, and that the position is read before release(). On a device, it is worth checking that the player in this row honours the seek point on both start paths.

@@ -51,6 +51,18 @@
     public static final String TAG = VideoPlayerViewHolders.class.getSimpleName();
 
     /**
+     * A video left with no more than this many milliseconds to go starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Positions in milliseconds, keyed by stream URL, of videos that were stopped because their
+     * item was opened. Static because the item may be shown by another holder afterwards. Only
+     * used from click handling, so always on the main thread.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS = new HashMap<>();
+
+    /**
      * The item from the latest onBind; listeners created there capture that call's parameter
      * instead.
      */
@@ -199,6 +211,8 @@
             @Override
             public void onClick(View view) {
                 if (gsyVideoPlayer != null) {
+                    // Has to come first: the position is gone once the player is released.
+                    rememberPosition(url);
                     gsyVideoPlayer.release();
                 }
                 OpenHandler.openContent(mContext, content);
@@ -216,14 +230,14 @@
                 boolean canMobileNetPlay = Utils.isCanMobileNetPlay(mContext);
                 Log.e(TAG, "showWifi11: canMobileNetPlay="+canMobileNetPlay );
                 if (canMobileNetPlay) {
-                    gsyVideoPlayer.startPlayLogic();
+                    startOrResume(url);
                     return;
                 }
                 DialogUtils.showConfirmDialog(mContext, "温馨提示", "当前为非WIFI状态，继续观看会使用您的移动流量", "继续观看", "取消", new DialogSingleCallBack() {
                     @Override
                     public void confirm(int index) {
                         if (gsyVideoPlayer != null) {
-                            gsyVideoPlayer.startPlayLogic();
+                            startOrResume(url);
                         }
                         ConfigKeep.setAllowPlay(true);
 
@@ -258,6 +272,35 @@
 
 
     /**
+     * Notes how far the row's video has played, so that startOrResume can continue from there.
+     * A video that is nearly over, or that reports no duration, is not kept and starts over.
+     */
+    private void rememberPosition(String url) {
+        long played = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (played <= 0) {
+            // The row is not playing; a position noted earlier is still the right one.
+            return;
+        }
+        long duration = gsyVideoPlayer.getDuration();
+        if (duration - played > RESUME_END_MARGIN_MS) {
+            RESUME_POSITIONS.put(url, played);
+        } else {
+            RESUME_POSITIONS.remove(url);
+        }
+    }
+
+    /**
+     * Starts the row's video at the position noted for its URL, or at the beginning if there is
+     * none. A noted position is used for one start only.
+     */
+    private void startOrResume(String url) {
+        Long resumeAt = RESUME_POSITIONS.remove(url);
+        // Always set, so that a recycled player does not keep a seek point of another item.
+        gsyVideoPlayer.setSeekOnStart(resumeAt != null ? resumeAt : 0L);
+        gsyVideoPlayer.startPlayLogic();
+    }
+
+    /**
      * Passes true for both the action-bar and status-bar flags of startWindowFullscreen.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
